In ContentState, copy$default spells out the same "is this bit set, then take the source's value" step six times, once per field, so a wrong bit or a mismatched field is easy to miss when reading it. Please state that rule once and keep the mask values, the signature and the resulting copies as they are. A null source must still fail with a NullPointerException for every mask, though its message text may differ.

Today copy$default has six if blocks in a row. Each one tests a single bit of mask and, when the bit is set, overwrites the matching parameter with the field from contentState. The rule is identical every time; only the bit and the field change. Eighteen lines therefore carry six facts, and the pairing of 4 with isInputEnable or 16 with isAnimate is spread over three lines each. Four of the parameters are plain booleans, so the compiler would not object if two of them were crossed.

I want the rule in one small private static method, keepOrReplace, which takes the mask, the bit, the source's value and the passed value. Each field then becomes a single line, and the bits 1 to 32 read straight down. Turning every if into an inline conditional would be shorter too, but it would still repeat the mask test six times. Named constants for the bits would not remove the repetition either, and callers pass combined literals such as 62 and 31 anyway. Making the method generic lets the list, the message and the flags share it. The flags get boxed on the way through, but Boolean.valueOf hands back the two shared instances, so nothing is allocated, and the unboxed values can never be null because they start out as primitives.

One point needs care. Method arguments are evaluated before the call, so every source field is now read whatever the mask holds. That makes the separate contentState.getClass() call redundant: with a null source and mask 0, the first read of enteredPin already throws NullPointerException, still ahead of the two parameter checks. Only the JVM's own message text can differ, since it may name a field read and not the getClass call. The comment on that call says mask 0 reads none of the fields, which stops being true, so it has to be replaced along with the call. The two checkNotNullParameter calls stay where they are, so a null list whose bit is clear is still rejected here under the name enteredPin.

Take a source holding [4, 7] and a call with the list [4, 7, 1], a null message, four false flags and mask 62. Bit 1 is clear, so under the present blocks the new list stays, and the other five values come from the source. With keepOrReplace, 62 & 1 is 0 and returns [4, 7, 1], while the bits 2 to 32 are all set and return the source's values. Mask 40, which VerificationUpdateLambda passes, is 8 plus 32, so both forms keep only isShowScan and isShowNavigateBackIcon.

A test should pin the pairing of bit and field: for each of the six bits alone, use a source and arguments that differ in every field, and check that exactly that field comes from the source. Mask 0 and mask 63 cover the two ends, and a null source with mask 0 should still give a NullPointerException.

@@ -57,27 +57,14 @@
      * which is how a copy with one more digit is made.
      */
     public static ContentState copy$default(ContentState contentState, List list, PinCodeMessage pinCodeMessage, boolean isInputEnable, boolean isShowScan, boolean isAnimate, boolean isShowNavigateBackIcon, int mask) {
-        if ((mask & 1) != 0) {
-            list = contentState.enteredPin;
-        }
-        if ((mask & 2) != 0) {
-            pinCodeMessage = contentState.enterState;
-        }
-        if ((mask & 4) != 0) {
-            isInputEnable = contentState.isInputEnable;
-        }
-        if ((mask & 8) != 0) {
-            isShowScan = contentState.isShowScan;
-        }
-        if ((mask & 16) != 0) {
-            isAnimate = contentState.isAnimate;
-        }
-        if ((mask & 32) != 0) {
-            isShowNavigateBackIcon = contentState.isShowNavigateBackIcon;
-        }
-        // Dereferences the source state, so a null source fails even when mask 0 reads none of its
-        // fields.
-        contentState.getClass();
+        // Every source field is read whatever the mask holds, so a null source fails here even with
+        // mask 0.
+        list = keepOrReplace(mask, 1, contentState.enteredPin, list);
+        pinCodeMessage = keepOrReplace(mask, 2, contentState.enterState, pinCodeMessage);
+        isInputEnable = keepOrReplace(mask, 4, contentState.isInputEnable, isInputEnable);
+        isShowScan = keepOrReplace(mask, 8, contentState.isShowScan, isShowScan);
+        isAnimate = keepOrReplace(mask, 16, contentState.isAnimate, isAnimate);
+        isShowNavigateBackIcon = keepOrReplace(mask, 32, contentState.isShowNavigateBackIcon, isShowNavigateBackIcon);
         Intrinsics.checkNotNullParameter(list, "enteredPin");
         Intrinsics.checkNotNullParameter(pinCodeMessage, "enterState");
         return new ContentState(list, pinCodeMessage, isInputEnable, isShowScan, isAnimate, isShowNavigateBackIcon);
@@ -179,4 +166,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the source's value when the given bit is set in the mask, and the passed value
+     * otherwise.
+     */
+    private static <T> T keepOrReplace(int mask, int bit, T sourceValue, T passedValue) {
+        return (mask & bit) != 0 ? sourceValue : passedValue;
+    }
 }
